Every declarative rule is pushed to the consolidation server as its own rule. Several modules build many small SDCRule objects, and often on the same node types along the same graph path. Each one probably becomes a separate processor that walks the same path again. There is no way to combine such rules.

Rules that share context, MIME type, processed types and path should be combinable into one rule, but only when their target metas do not clash. It should be possible to ask which targets clash. A whole list of rules should be reducible to as few rules as possible, without modifying the rules given.

An SDCRule today is a small record. Its constructor takes the name, context, MIME type, a collection of processed node types and a graph matching expression. Two maps are then filled. `metas` maps a target meta to the source meta it is copied from. `constantMetas` maps a target meta to a fixed value. Each rule stands alone, and nothing in the class relates one rule to another. The modules that produce rules return arrays of SDCRule, and the document builder iterates over them one by one. Each entry therefore probably turns into its own processor on the consolidation server. When two modules both copy metas from the same related documents along the same path, the server walks that path twice, and the configuration holds two rules where one would do.

The information needed to decide whether two rules can share a processor is already in the class. `processedTypes` is an unmodifiable LinkedHashSet, so two rules whose types were given in a different order still compare equal with `Set.equals`. `graphMatchingExpression` is never null, because the constructor turns null into "". It can therefore be compared with `equals` without a guard. Context and MIME type are enums reachable through the base class getters, and `==` is enough for them, even if one of them were null. A merge facility belongs in this class, next to those fields, rather than in each module. Each module only sees its own rules anyway.

The part that needs care is what "mergeable" means for the metas. Inside one rule, `addMeta` and `addConstantMeta` use last-wins semantics: adding the same target again silently replaces the previous source or value. Carrying that over to merging would be wrong. If rule A copies `t1` from `s1` and rule B copies `t1` from `s3`, a last-wins merge would quietly change what A produces. I treat a target as conflicting in three cases. The first is when both rules copy it from different sources. The second is when both set it as a constant with different values. The third is when one rule copies it while the other sets it as a constant, whatever the values are. Identical mappings are not conflicts, so a target fed by the same source in both rules merges cleanly. Values are compared with `Objects.equals`, because `addMeta` and `addConstantMeta` accept nulls and I do not want a null value to throw here. The conflicting targets are exposed as a read-only LinkedHashSet. Copied targets of this rule come first, then its constant targets. That lets a caller report exactly why two rules stay apart instead of getting only a boolean.

Conflicts only look across the two rules. A single rule that already has the same target in both `metas` and `constantMetas` keeps doing whatever it does today. Judging that case is not the job of merging. Such a rule can still end up in conflict with another rule that touches the same target, and that is the right result.

On top of that I want three public operations. `isMergeableWith` answers the question, and a null argument simply gives false. `merge(name, other)` builds a brand new SDCRule through the existing constructor, using this rule's context, MIME type, processed types and expression. It then copies this rule's maps followed by the other's. Because the maps are LinkedHashMaps and no conflicting key can reach `putAll`, a target present in both keeps its first position and an equal value. The targets only the other rule sets are appended after this rule's. The processed types keep this rule's order, since the constructor copies the set it is given in iteration order. When the rules are not mergeable, `merge` throws an IllegalArgumentException that names both rules, instead of producing a half-right rule. Neither input is touched. That matters because `getMetas` hands out a live read-only view, and another module may still hold the original rule.

The name of a merged rule is a parameter and not something I invent. Rule names probably end up as processor names on the server, so generating names from joined strings could produce something the server or the JSON rules file rejects. For the bulk operation I pick the least surprising default: a merged group keeps the name of its first rule. Names that were unique among the inputs stay unique in the output, because every group is named after a distinct input.

The bulk operation, `mergeAll`, takes a Collection of rules, so module arrays can be passed through `Arrays.asList`. It walks the rules in order. Each rule is merged into the first existing group it is mergeable with. Otherwise it starts a new group at the end. Mergeability is checked against the group built so far, not against the group's first rule. Take three rules A, B and C. If A and B merge, and C conflicts with B but not with A, then C becomes its own group, because merging it would break B's mapping. The result keeps the order in which groups start. A rule that joins no other is returned as the same instance, not as a copy, so a later `addMeta` on it still shows in the result. Only groups that actually absorbed something are new objects. A null element is rejected up front with `Objects.requireNonNull` and a clear message. Without that, it would be added as a group and later fail with a bare NullPointerException when the next rule is compared against it.

A concrete case. Rule "a" is built on types [X, Y] with expression "p" and `addMeta("s1", "t1")`. Rule "b" is built on [Y, X] with expression "p", `addMeta("s2", "t2")` and `addConstantMeta("c", "1")`. Today these remain two SDCRule objects, and the document builder handles them separately. With the new code, `a.isMergeableWith(b)` is true, because the type sets are equal despite the order. `mergeAll` on [a, b] returns one rule named "a". Its processed types are [X, Y], its metas are {t1=s1, t2=s2} and its constant metas are {c=1}. Both original rules keep their own content unchanged.

A conflicting case. Change "b" to also call `addMeta("s3", "t1")`. Then `a.getConflictingTargets(b)` is {t1}, `isMergeableWith` is false, and `a.merge("x", b)` throws an IllegalArgumentException saying rule a cannot be merged with rule b. `mergeAll` on [a, b] returns a list holding the very same two instances, in the same order. The same happens if "b" had instead called `addConstantMeta("t1", "s1")`. A copy and a constant for one target conflict even when the strings match.

Existing callers are not affected. Constructors, getters and the builder methods keep their signatures and behaviour. The JSON rule generator and the rules file builder keep working on whatever rules they receive. Nothing is merged unless a caller asks for it, so the rules pushed to the server stay as they are until a module opts in. The imports gain ArrayList, List and Objects, all from the standard library.

Two comments need attention. The SDCRule class comment gets a paragraph stating when rules can be merged and why. The comment in `addMeta` describes last-wins for repeated targets, so I add that merging deliberately does not follow that rule: differing sources for one target keep two rules apart. The comment on `getMetas` about the live view stays true as it is.

A test should pin down several things. Equal type sets given in different orders must be mergeable, while different expressions, contexts or MIME types must not be. Each of the three conflict kinds must be reported, and identical mappings must not be. The merged maps must be ordered with this rule's targets first. Both inputs must stay unchanged after a merge. `merge` must throw on conflicting rules. For `mergeAll`, a test should check the order of groups, the reuse of the first rule's name, the same-instance return for rules that merge with nothing, the A/B/C case where C is kept apart, and the rejection of a null element.

@@ -3,11 +3,14 @@
 import com.exalead.mercury.mami.consolidation.v10.CustomJavaAggregationProcessor;
 import com.exalead.mercury.mami.consolidation.v10.CustomJavaTransformationProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -74,6 +77,9 @@
      * A declarative rule: on the documents of the processed node types, follow the graph matching
      * expression and copy metas of the reached documents (source name) to the processed document
      * (target name); constant metas are set as they are.
+     * <p>
+     * Rules sharing context, MIME type, processed types and graph matching expression, and whose target metas do
+     * not clash, can be merged into one rule, so the consolidation server runs one processor instead of several.
      */
     public static class SDCRule extends StructureRule {
 
@@ -93,9 +99,38 @@
             this.graphMatchingExpression = graphMatchingExpression == null ? "" : graphMatchingExpression;
         }
 
+        /**
+         * Merges the given rules into as few rules as possible. Each rule is merged into the first group built so
+         * far that it is mergeable with, otherwise it starts a new group; a merged group takes the name of its first
+         * rule. The result keeps the order in which groups start. A rule merged with no other is returned as it is,
+         * and the given rules themselves are never modified.
+         *
+         * @param rules the rules to merge, none of them null
+         * @return the merged rules
+         */
+        public static List<SDCRule> mergeAll(Collection<SDCRule> rules) {
+            final List<SDCRule> merged = new ArrayList<>();
+            for (SDCRule rule : rules) {
+                Objects.requireNonNull(rule, "rules must not contain null");
+                boolean absorbed = false;
+                for (int i = 0; i < merged.size() && !absorbed; i++) {
+                    final SDCRule group = merged.get(i);
+                    if (group.isMergeableWith(rule)) {
+                        merged.set(i, group.merge(group.getName(), rule));
+                        absorbed = true;
+                    }
+                }
+                if (!absorbed) {
+                    merged.add(rule);
+                }
+            }
+            return merged;
+        }
+
         public SDCRule addMeta(String sourceMeta, String targetMeta) {
             // The map is keyed by target, the reverse of the argument order. Adding the same
             // target again keeps only the last source, while one source may feed several targets.
+            // Merging two rules does not follow this: differing sources for one target keep them apart.
             metas.put(targetMeta, sourceMeta);
             return this;
         }
@@ -119,6 +154,21 @@
         }
 
         /**
+         * @return whether this rule and the other one can be merged: same context, MIME type, processed types (in any
+         * order) and graph matching expression, and no target meta set differently by the two rules
+         */
+        public boolean isMergeableWith(SDCRule other) {
+            return other != null && sameShapeAs(other) && getConflictingTargets(other).isEmpty();
+        }
+
+        private boolean sameShapeAs(SDCRule other) {
+            return getRuleContext() == other.getRuleContext()
+                    && getMimeType() == other.getMimeType()
+                    && processedTypes.equals(other.processedTypes)
+                    && graphMatchingExpression.equals(other.graphMatchingExpression);
+        }
+
+        /**
          * @return source meta name per target meta name
          */
         public Map<String, String> getMetas() {
@@ -131,6 +181,55 @@
          */
         public Map<String, String> getConstantMetas() {
             return Collections.unmodifiableMap(constantMetas);
+        }
+
+        /**
+         * @return the target metas the two rules set differently, copied targets of this rule first, then its
+         * constant ones: fed by different sources, given different constant values, or copied by one rule while set
+         * as a constant by the other
+         */
+        public Set<String> getConflictingTargets(SDCRule other) {
+            final Set<String> conflicts = new LinkedHashSet<>();
+            for (Map.Entry<String, String> entry : metas.entrySet()) {
+                final String target = entry.getKey();
+                if (other.metas.containsKey(target) && !Objects.equals(entry.getValue(), other.metas.get(target))) {
+                    conflicts.add(target);
+                }
+                if (other.constantMetas.containsKey(target)) {
+                    conflicts.add(target);
+                }
+            }
+            for (Map.Entry<String, String> entry : constantMetas.entrySet()) {
+                final String target = entry.getKey();
+                if (other.constantMetas.containsKey(target)
+                        && !Objects.equals(entry.getValue(), other.constantMetas.get(target))) {
+                    conflicts.add(target);
+                }
+                if (other.metas.containsKey(target)) {
+                    conflicts.add(target);
+                }
+            }
+            return Collections.unmodifiableSet(conflicts);
+        }
+
+        /**
+         * @param name the name of the merged rule
+         * @return a new rule holding the metas and constant metas of both rules, this rule's first; neither rule is
+         * modified
+         * @throws IllegalArgumentException when the rules are not mergeable
+         */
+        public SDCRule merge(String name, SDCRule other) {
+            if (!isMergeableWith(other)) {
+                throw new IllegalArgumentException("Rule " + getName() + " cannot be merged with rule "
+                        + (other == null ? null : other.getName()));
+            }
+            final SDCRule merged = new SDCRule(name, getRuleContext(), getMimeType(), processedTypes,
+                    graphMatchingExpression);
+            merged.metas.putAll(metas);
+            merged.metas.putAll(other.metas);
+            merged.constantMetas.putAll(constantMetas);
+            merged.constantMetas.putAll(other.constantMetas);
+            return merged;
         }
     }
 
